FanStatus can report a fan status that is marked unavailable. getValue reads the "05" status word first and uses "27" only as a fallback. Availability, however, checks "27" alone. A power source that only fills "05" therefore gets a valid fan status from getValue but is reported unavailable. Availability should be true whenever either status word holds a value.

Today getAvailability first checks for a store and an established connection. If both are present, it reads identifier "27" and reports available only when that read returns something non-null; any exception counts as unavailable. getValue works the other way round. It reads "05", decodes bit 14 from it, and goes to "27" (bit 1) only when "05" reads null. The two methods disagree on which status word matters. A unit that fills "05" but leaves "27" empty gets a real answer from getValue and is still marked unavailable. Anything that checks availability before asking for the value would never show that fan status.

I want availability to cover both identifiers that getValue can use. A small private helper, hasStatusWord, probes one identifier. It returns true for a non-null read and false for null or for any exception, which is the same handling the current try block gives "27". getAvailability then reports true when "05" or "27" holds a value. I could copy the existing try block a second time for "05", but that duplicates the exception handling and buries the rule under nested ifs. I also considered having availability call getValue and catch CommunicationException. That would tie availability to hex parsing and bit decoding, which the method has never done, and it would log a debug message on every probe that fails.

Edge cases stay as they are. With no store, or with "UC" not reading "1", the result is still unavailable, and the null check on theDataStore still comes first, so the helper never runs against a null store. "05" is probed first, and "27" is read only when "05" gives nothing or throws, so a unit that fills "05" costs one extra read at most. The method still checks presence, not meaning. A non-hex string in either word counts as available, as it did before for "27", and getValue will raise code 3 for it. If "05" throws while "27" has a value, availability is true and getValue fails with code 3. That was already the result before this change, because "27" alone decided. The class header comment says getAvailability probes "27" alone, and the javadoc on the method says the same, so both need rewording.

Example: UC=1, 05=4000, and "27" missing. 0x4000 is 16384, which is bit 14, so getValue probably returns 2. Today getAvailability says false, because "27" gives nothing. After the change it says true. Second example: UC=1, "05" missing, 27=2. Both versions report available, and getValue returns 2 from bit 1. With UC=0, both versions report unavailable.

A test should use a store holding only "05" and a connected "UC", and assert that availability is true. It should also cover a store with neither word, which must stay unavailable. A store with only "27" must remain available.

@@ -2,8 +2,8 @@
  * Reports a fan status as Integer 2 when a failure bit is set and 1 otherwise, working from raw
  * hexadecimal status words in the shared DataStore. Every read is gated by isCommEstablished,
  * which requires identifier "UC" to read "1". getValue prefers identifier "05" and falls back to
- * "27" only when "05" reads null, while getAvailability probes "27" alone. Writes are always
- * refused.
+ * "27" only when "05" reads null, and getAvailability reports available when either "05" or "27"
+ * holds a value. Writes are always refused.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -36,28 +36,35 @@
 	}
 
 	/**
-	 * Only the presence of a value for "27" is tested, so the object can report available even
-	 * when "05" holds nothing.
+	 * Reports available when either status word that getValue can read holds a value: "05" is
+	 * probed first and "27" only when "05" holds nothing or cannot be read. Only presence is
+	 * tested, not whether the word parses.
 	 */
 	public IAvailability getAvailability() {
 		IAvailability availability = null;
 		if (theDataStore == null) {
 			availability = new Availability(false);
 		} else if (isCommEstablished()) {
-			try {
-				String strState = theDataStore.readValue("27");
-				if (strState != null) {
-					availability = new Availability(true);
-				} else {
-					availability = new Availability(false);
-				}
-			} catch (Exception e) {
+			if (hasStatusWord("05") || hasStatusWord("27")) {
+				availability = new Availability(true);
+			} else {
 				availability = new Availability(false);
 			}
 		} else {
 			availability = new Availability(false);
 		}
 		return availability;
+	}
+
+	/**
+	 * True when the given identifier reads a non-null value; a failed read counts as absent.
+	 */
+	private boolean hasStatusWord(String strId_i) {
+		try {
+			return theDataStore.readValue(strId_i) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public IFormatter getFormatter() {
